The live-screen tests only ever move from the open first group to the password-locked second one. Nothing checks that the open group can be tapped again without a password prompt and still shows its own channels, either after a refused password or after a successful unlock. The second password entry also types into whatever dialog happens to be the latest one, so a second tap that opened no dialog would go unnoticed. I want both directions of group switching covered, and each password entry tied to a dialog that its own tap just opened.

Today `lockedGroupOpensWithTheRightPasswordOnly` loads the stub config and hosts a `LiveFragment`. It then measures and lays out the group grid by hand and clicks the view holder at position 1. The helper `enterPassword` types into the dialog returned by `ShadowDialog.getLatestDialog()` and presses submit. The test taps group 1 twice. The first time it enters "4321" and expects the toast "密码错误" with the channel names still "测试一台". The second time it enters "1234" and expects "测试三台".

The weakness is in what the test never does. It never taps group 0. Whether the unlocked group can be returned to, and whether doing so stays free of a password prompt, is untested. That holds after a refused password and after a successful one. On a screen with a password-locked group this is the obvious other half of the behaviour. A bug that locks every group once one is locked, or that leaves the channel list stuck on the unlocked group, would pass today.

There is also a softer gap. `enterPassword` says it expects the latest dialog to be the one the group tap opened, and that only a wrong cast would catch anything else. On the second tap the latest dialog could still be the first `PasswordDialog`, already submitted once. The cast would then succeed and the test would type "1234" into a stale dialog. So the cast alone cannot tell whether the second tap opened a prompt at all.

I want to fix both without changing any existing check. The layout-and-click sequence becomes a small `tapGroup(groups, position)` helper, because it is needed now at several positions and in two tests. The helper keeps the same `measure(0, 0)` and `layout(0, 0, 500, 1000)` calls. Laying out again with the same size before each click is harmless, and it makes every tap self-contained. The original comment about why layout is needed moves into the helper. I rejected a helper that also enters the password, because taps on the open group must not involve a dialog at all.

To show that tapping group 0 opens no dialog, I take `ShadowDialog.getLatestDialog()` just before the tap and `assertSame` it against the value just after. Robolectric records every shown dialog, so a new prompt would replace the latest one and fail the check. For the locked group's second tap I do the opposite. I keep the refused dialog and `assertNotSame` it against the latest dialog after the tap, before calling `enterPassword`. That pins down that the right password goes into a fresh prompt. The comment on `enterPassword` then says that callers check the dialog is new, instead of implying the cast is the only guard.

In the locked test I insert a tap on group 0 between the refusal and the second tap on group 1. The expected names there are "测试一台", the same as after the refusal, and no new dialog is expected. The later tap on group 1 with "1234" keeps its "测试三台" check unchanged. The first tap and the "密码错误" toast check also stay exactly as they are. Every existing assertion survives, and there are three more.

A new test, `openGroupSwitchesBackWithoutAPassword`, covers the other direction. It loads the same config and unlocks group 1 with "1234", expecting "测试三台". It then records the latest dialog, taps group 0, and expects the same dialog object and "测试一台". I leave out whether re-tapping group 1 after an unlock asks for the password again. Nothing here says what the fragment does in that case, and I don't want to pin down behaviour the screen may not promise.

Here is an example with the stub config. Under the present lines, after the wrong password the test goes straight to the second group-1 tap. If that tap showed no dialog, `getLatestDialog()` would still return the refused `PasswordDialog`. The cast would pass, and the outcome would rest only on "测试三台", which could not appear from a stale dialog anyway. The failure would read as a wrong channel list, not as a missing prompt. Under the new lines the same situation fails at `assertNotSame`, which names the real cause.

The second example is tapping group 0 after the unlock. The present lines never do this, so a regression there goes unseen. With the new lines, if the fragment asked for a password there, `assertSame` fails. If it kept showing group 1's channels, the check against "测试一台" fails, because `channelNames` would return "测试三台".

The new code needs `android.app.Dialog` for the saved reference, plus static imports of `assertSame` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. `channelNames` is untouched, so its exclusion of "测试二台" applies to the new checks in the same way. The other tests are untouched. The URL-group test still only checks the group count and the first channel list, and the mine and hot-list tests keep their flow.

@@ -8,9 +8,12 @@
 package com.github.teltezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.base.ApiManager;
@@ -49,7 +52,7 @@
 
     private static void enterPassword(String password) {
         // Expects the latest dialog to be the password dialog opened by the group tap; the cast
-        // fails otherwise.
+        // fails otherwise, and callers check that the tap opened a new dialog.
         PasswordDialog dialog = (PasswordDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText(password);
         dialog.findViewById(R.id.inputSubmit).performClick();
@@ -62,6 +65,13 @@
         return items.stream().map(LiveChannelItem::getChannelName).filter(n -> !n.equals("测试二台")).collect(Collectors.joining(","));
     }
 
+    private static void tapGroup(RecyclerView groups, int position) {
+        // Laying out the group grid creates its view holders so that the position can be clicked.
+        groups.measure(0, 0);
+        groups.layout(0, 0, 500, 1000);
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void lockedGroupOpensWithTheRightPasswordOnly() {
         loadConfig(stub.baseUrl() + "config.json");
@@ -72,20 +82,44 @@
         assertEquals(2, channels.getAdapter().getItemCount());
         assertEquals(2, Hawk.<java.util.List<?>>get("liveData").size());
 
-        // Laying out the group grid creates its view holders so that position 1 can be clicked.
-        groups.measure(0, 0);
-        groups.layout(0, 0, 500, 1000);
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapGroup(groups, 1);
         enterPassword("4321");
         // A wrong password should show this toast and leave the channel list on the first group.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("测试一台", channelNames(channels));
 
-        // Tapping the same group again with the right password is expected to switch the channel
-        // list to that group's channels.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first group has no password, so tapping it after the refusal opens no dialog and
+        // keeps its channels.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tapGroup(groups, 0);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals("测试一台", channelNames(channels));
+
+        // Tapping the locked group again opens a fresh password dialog, and the right password is
+        // expected to switch the channel list to that group's channels.
+        tapGroup(groups, 1);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
         enterPassword("1234");
         assertEquals("测试三台", channelNames(channels));
+    }
+
+    @Test
+    public void openGroupSwitchesBackWithoutAPassword() {
+        loadConfig(stub.baseUrl() + "config.json");
+        FragmentActivity host = host(LiveFragment.newInstance());
+        RecyclerView groups = host.findViewById(R.id.mGroupGridView);
+        RecyclerView channels = host.findViewById(R.id.mChannelGridView);
+
+        tapGroup(groups, 1);
+        enterPassword("1234");
+        assertEquals("测试三台", channelNames(channels));
+
+        // Going back to the open first group after the unlock asks for nothing and shows its
+        // channels again.
+        Dialog unlocked = ShadowDialog.getLatestDialog();
+        tapGroup(groups, 0);
+        assertSame(unlocked, ShadowDialog.getLatestDialog());
+        assertEquals("测试一台", channelNames(channels));
     }
 
     @Test
